A quick double tap on "quick delivery" or "suggest delivery", or a tap on one right after the other, sends the whole create form to the server more than once. Each extra tap flips the delivery mode, so the posted mode can disagree with the request. Taps this close together should submit only once.

Both submit buttons go straight to onFinishButtonClick after setting isQuickOut. Nothing stops a second tap while the first request is still being built or is in flight. Every extra tap is another full create round trip: the form is serialised, posted as a JSON string, and the new id comes back. A second tap also overwrites isQuickOut. createSuccess reads that flag only when the server answers, so the mode code on the UpdateListAction can belong to the wrong tap.

The base class probably has no "request finished" hook I can rely on for failures, so a busy flag that must be cleared later is risky. A missed reset would lock the form for good. A time-based guard inside the activity needs no hook and always recovers. I store the time of the last accepted submit as milliseconds from System.nanoTime. That clock is monotonic and needs no new import. Taps that come sooner than a fixed interval are ignored. Both handlers then call one private helper that applies the guard, sets isQuickOut and submits. The existing comment about setting the flag before submitting moves into that helper.

The first tap must always go through. lastSubmitTime starts at 0 and 0 means "never submitted", so the interval is checked only after a real submit. A tap that fails validation still starts the interval. The user will need more than a second to fix a field anyway, so that does no harm. The guard covers double taps only. A request slower than the interval can still be overtaken by a deliberate later tap, as it can today. A test should show that two clicks 300 ms apart cause one create request, and that a click 1500 ms later causes another.

Example: left at t=0 and center at t=300 ms. Today two create requests go out, and both successes post inta 2 because isQuickOut ends up false. With the guard only the first request goes out and it posts inta 1. A tap at t=1500 ms is accepted in both versions.

@@ -25,6 +25,9 @@
 public class CreateTempStoreOutActivity extends BaseCreateActivity<BasePresenter, BaseModel, Object, Object> {
 
     private boolean isQuickOut = true;//快速出库订单，若是FALSE，则是  建议出库
+
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;//两次提交之间的最小间隔，防止重复提交
+    private long lastSubmitTime;//上次提交的时间（毫秒），0 表示尚未提交
 
     @Override
     public void initView() {
@@ -85,15 +88,27 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        // The flag must be set before submitting, because createSuccess reads it only after the
-        // server responds.
-        isQuickOut = true;
-        onFinishButtonClick();
+        submit(true);
     }
 
     @Override
     public void onCenterBtnClick(View view) {
-        isQuickOut = false;
+        submit(false);
+    }
+
+    /**
+     * Submits the form once; taps arriving within MIN_SUBMIT_INTERVAL_MS of the last accepted
+     * submit are ignored so they neither resend the request nor flip isQuickOut.
+     */
+    private void submit(boolean quickOut) {
+        long now = System.nanoTime() / 1000000L;
+        if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        // The flag must be set before submitting, because createSuccess reads it only after the
+        // server responds.
+        isQuickOut = quickOut;
         onFinishButtonClick();
     }
 
